The activity tests check a single activate and a single deactivate, but nothing shows that the controls still work after one full cycle. A user who turns the music controls off and on again should see the service restart and the status turn green again.

Today deactivateStopsService clicks connectBtn, then disconnectBtn, and checks two things inline: that getNextStoppedService names LocalService and that the status image is android_grey. assertServiceStarted already bundles the matching pair of checks for starting: the started service's class name and the android drawable. No test clicks connectBtn a second time after deactivating. A regression that leaves the activity stuck after deactivation would pass every current test, for example an image that stays grey or a start call that is skipped once the service has run. Turning the controls off and back on is an ordinary thing for a user to do, so that path should be pinned down.

I want a stopped-side counterpart to assertServiceStarted. The new cycle test and deactivateStopsService can then both say "stopped" in one call and check exactly the same things. The alternative is to repeat the two inline assertions in the new test. That would let the two copies drift apart, so I prefer the helper. Rewriting deactivateStopsService to use it drops no check: the helper asserts the same class name and the same android_grey drawable.

One edge case matters. Robolectric keeps started services in a queue, so the first start has to be consumed before the second start is checked. Otherwise getNextStartedService would return the first start and the test would prove nothing. The new test therefore calls assertServiceStarted after the first click, then clicks deactivate, then clicks connect again and calls assertServiceStarted once more. It installs WimoteController and launches with Bluetooth on, so neither the market dialog nor the enable request gets in the way.

Under the present tests the sequence connect, disconnect, connect is simply never exercised. Under the new test that sequence must show three things in order: a started LocalService with the android image, then a stopped LocalService with android_grey, then a second started LocalService with android again. If the second click did nothing, getNextStartedService would return null and the test would fail at the final check.

@@ -66,6 +66,11 @@
 	private void assertServiceStarted(Activity a) {
 		assertEquals(LocalService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(R.drawable.android, status(a));
+	}
+
+	private void assertServiceStopped(Activity a) {
+		assertEquals(LocalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(R.drawable.android_grey, status(a));
 	}
 
 	@Test
@@ -153,7 +158,19 @@
 		a.findViewById(R.id.connectBtn).performClick();
 		// Deactivating stops the service and turns the status grey again.
 		a.findViewById(R.id.disconnectBtn).performClick();
-		assertEquals(LocalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(R.drawable.android_grey, status(a));
+		assertServiceStopped(a);
+	}
+
+	@Test
+	public void reactivateAfterDeactivateStartsServiceAgain() {
+		installWiimoteController();
+		MusicWiiMoteActivity a = launch(true);
+		a.findViewById(R.id.connectBtn).performClick();
+		assertServiceStarted(a);
+		a.findViewById(R.id.disconnectBtn).performClick();
+		assertServiceStopped(a);
+		// A second activation after deactivating starts the service and turns the status green again.
+		a.findViewById(R.id.connectBtn).performClick();
+		assertServiceStarted(a);
 	}
 }
